If the friend list request fails, the screen stays on its loading animation indefinitely. The list never appears and nothing tells the user what happened. The only way out is to leave the screen and reopen it. When loading fails, the animation should stop, the user should be told that loading failed, and tapping the loading area should try again without leaving the screen.

Today setData posts the stored nick_id to the friend list endpoint. Only onSuccess does anything: it hides loading_layout_yysy, shows the list and installs the adapter. The onFailure handler is empty. init starts the AnimationDrawable before the request goes out. So on a network error or server failure, the layout stays visible with the animation running and listView stays hidden. Nothing else on the screen reacts. yysy_tv has nothing to work with because the adapter was never set, and yysy_bt1 only finishes the activity.

I want the retry to happen on the same screen, using the layout that is already there. In onFailure I stop the animation and show a short Toast saying loading failed and the user can tap to retry. A tap on loading_layout_yysy then restarts the animation and calls setData again. setData already rebuilds its params from the preferences each time, so calling it again posts the same user_id. I considered retrying automatically inside onFailure. That could loop quietly while the device is offline. A tap-driven retry keeps the user in control and needs no timers.

The retry must not fire while a request is still pending, or two adapters could race to fill the list. I first thought of using ad.isRunning() as the "failed" signal. But if the animation resource is one-shot, it can stop on its own while the request is still out. Instead I use the layout's own clickable state. init sets the listener and then calls setClickable(false), because setOnClickListener turns clickable on. onFailure sets it back to true. The listener sets it to false again before starting a new request. Touch clicks only reach a view that is clickable, so at most one request is in flight. After success the layout is GONE, so the listener can no longer fire. The comment above the animation in init describes its lifecycle, so it has to mention that the animation now also stops on failure.

Example: with nick_id "12" and the request failing, the current code leaves the spinner visible forever and the list empty. With the new code the animation stops, the Toast appears, and one tap posts user_id "12" again. If that request succeeds, the layout disappears and the adapter is set exactly as before. A second tap while the retried request is pending does nothing. The Toast needs an import of android.widget.Toast. Nothing touches list2, getList2 or the "addfrid" branches, so the callers that read or clear the shared list behave as before.

A test should cover three things. After a simulated failure the loading layout is clickable and the animation is stopped. A click makes it non-clickable and issues exactly one new request. Success after a retry hides the layout and shows the list.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.valletix.R;
 import com.google.gson.Gson;
@@ -89,10 +90,23 @@
 		loading_iv_yysy
 				.setBackgroundResource(com.baidu.navisdk.R.anim.nsdk_anim_rg_down_in);
 		// The cast relies on the background set just above being an AnimationDrawable; it is
-		// started here so it runs while setData's request is pending, and its layout is hidden on
-		// success.
+		// started here so it runs while setData's request is pending, its layout is hidden on
+		// success, and it is stopped on failure until the user taps to retry.
 		ad = (AnimationDrawable) loading_iv_yysy.getBackground();
 		ad.start();
+		loading_layout_yysy.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Clickable only after a failed load, so a tap never starts a second request
+				// while one is still pending.
+				loading_layout_yysy.setClickable(false);
+				ad.start();
+				setData();
+			}
+		});
+		// setOnClickListener makes the layout clickable; it stays off until a load fails.
+		loading_layout_yysy.setClickable(false);
 		url = ImageUrl.IMAGES;
 		listView = (ListView) findViewById(R.id.listView);
 		yysy_bt1 = (Button) findViewById(R.id.yysy_bt1);
@@ -193,6 +207,12 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String Response,
 							Throwable arg3) {
+						// The loading layout stays visible; stopping the animation and making it
+						// clickable lets a tap start a new request.
+						ad.stop();
+						loading_layout_yysy.setClickable(true);
+						Toast.makeText(YiYouShaiYouActivity.this, "加载失败，点击重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
